The picker tests show that picks survive a picture being added to the open album, but nothing covers a picture disappearing. The test MediaStore provider ignores deletes: it returns 0 and changes nothing. So the suite cannot show any of these:
- picks follow the pictures when an earlier picture is removed, rather than staying on grid positions;
- a tap after a removal returns the picture now shown there;
- the local albums query leaves out a folder whose pictures are all gone.

Tests should be able to remove a picture the way the system would, and should pin these three behaviours down.

The test's provider stands in for the device's MediaStore images table. Its `insert` writes a row into the in-memory SQLite table and calls `notifyChange` on the table URI. Cursors that `query` opened are registered on that URI through `setNotificationUri`. That pairing is what lets `aPictureAddedToTheAlbumWhilePickingLeavesThePickedPicturesPicked` watch the open grid reload from three items to four. `delete`, however, is a one-line stub that returns 0 and touches neither the table nor any cursor. Removal is the other half of what can happen to an album while the picker is open, and today the suite has no way to model it.

Removal matters for the picker's selection logic as much as insertion does, and it pushes in the opposite direction. An insert at the head of a newest-first list moves every picked picture one place down. A removal above a picked picture moves it one place up. A removal below it leaves it in place, and a picked position can end up past the end of the list. A selection keyed by grid positions, not by pictures, would fail differently in each case. The insertion test only exercises the "moves down" case.

The fix on the provider side is to make `delete` real. It deletes the matching rows from `images` with the selection and arguments passed in. When at least one row goes, it notifies the URI it was called with, exactly as `insert` does, and it returns the count.

Keeping the notification conditional on a non-zero count matches what a content provider should do. It also avoids a spurious reload when a test removes something that is not there. Passing the selection straight to SQLite keeps the provider as thin as `query` already is.

For the tests, I want a helper next to `picture()` that undoes it. It deletes through the application's content resolver on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Going through the resolver gives the notification a real removal would give. The selection is `MediaStore.Images.ImageColumns.DATA + " = ?"` with the path as the argument. The `_data` column is what `picture()` fills with the file path, and paths are unique per picture, so exactly one row matches.

The real MediaStore also deletes the file, so the helper deletes it too. It deletes the row first and only then the file. Any reload the notification triggers then sees the row already gone, and never lists a row whose file is missing.

Deleting through the table URI rather than a row URI is deliberate. The cursors' notification URI is the table URI, so notifying it is guaranteed to reach them. A row URI would rely on descendant notification, which I would rather not lean on.

The first new test opens the Camera album in multi-pick mode. The grid reads third, second, first, because the album is listed by `_id DESC`. The test taps position 1 and then position 2, picking second and then first. It then removes third, the picture at position 0, and waits for the adapter count to drop to 2. The grid must now read second, first, and after the done action the `AlbumImages` extra must list second and then first, in tap order. Under a position-based selection the same taps would come back as position 1, now first, and position 2, now beyond the two remaining items. So this pins the "moves up" case and the "past the end" case together.

The second new test uses one-image mode, the `true, false` intent, on the Camera album. Camera holds only JPEGs, so all three are listed. It removes third before any tap, waits for two items, and taps position 0. The returned `Album` must be second, with rotation 0, since every Camera row carries orientation 0. This checks that a tap after a reload resolves against the refreshed list. A stale adapter would hand back third, a picture that no longer exists on disk.

The third new test works without an activity, like the existing `theHelpersAlbumsArgumentsCloseTheirQuery`. It removes both Screenshots rows, the GIF and the rotated JPEG, then runs `LocalAlbumsArguments.preProcess`. It expects one local album where setUp's data gives two. It also checks that the latest cursor is closed, because the query path is the same and the close check costs nothing. I keep to the count that the existing test already relies on rather than reaching into the album's fields.

That third test needs the GIF's path. Today `setUp` discards it, and the field comment says it is not needed. So I add a `gif` field beside the others, assign it from `picture()`, and correct the comment. The file's header comment describes the provider as insert-only and says the last test calls `LocalAlbumsArguments`. Both statements become false, so the header now mentions removal and says the last two tests make that call.

Nothing existing changes behaviour. `setUp` inserts the same five rows in the same order, and no existing test calls delete. The provider's `query`, `insert` and `last` stay as they are, and the new tests only add assertions. The waits reuse `Sdk.await` on the adapter count, the same way the insertion test waits for four items, so the timing model is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the album picker against MediaStoreProvider, an in-memory SQLite table registered under
  * the "media" authority. setUp writes real image files with ImageIO and inserts one row for each
- * through the content resolver, which notifies open cursors. Tests open AlbumPickerActivity with
+ * through the content resolver, which notifies open cursors; removing a picture deletes its row the
+ * same way, with the same notification, and then its file. Tests open AlbumPickerActivity with
  * different intents, wait for the list or grid, tap items, press the done action and read the
- * Album or AlbumImages result extra. The last test calls LocalAlbumsArguments directly and uses
+ * Album or AlbumImages result extra. The last two tests call LocalAlbumsArguments directly and use
  * the provider's static last cursor to see that the query was closed.
  */
 package com.nordeno.android.sdk.ui.fragments;
@@ -96,7 +97,14 @@
             return row;
         }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            // Selection and arguments go straight to SQLite, as in query.
+            int count = db.delete("images", s, a);
+            // Like an insert, a removal reaches the cursors registered with the table URI, so the
+            // open grid refreshes without the removed picture.
+            if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
@@ -105,9 +113,9 @@
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Paths kept for the comparisons below; the GIF's path is not needed.
-     */
-    private String first, second, third, shot;
+     * Paths kept for the comparisons and removals below.
+     */
+    private String first, second, third, gif, shot;
 
     @Before
     public void setUp() throws Exception {
@@ -120,7 +128,7 @@
         first = picture("Camera", "IMG_1.jpg", 0);
         second = picture("Camera", "IMG_2.jpg", 0);
         third = picture("Camera", "IMG_3.jpg", 0);
-        picture("Screenshots", "anim.gif", 0);
+        gif = picture("Screenshots", "anim.gif", 0);
         // The only picture with orientation 90, later returned as a rotation of 90.
         shot = picture("Screenshots", "Screen_1.jpg", 90);
     }
@@ -143,6 +151,17 @@
         row.put(MediaStore.Images.ImageColumns.SIZE, file.length());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file.getPath();
+    }
+
+    /**
+     * Removes the row whose file is at this path through the resolver, so the delete notifies, and
+     * then the file itself, as MediaStore does. The row goes first, so no reload lists a row whose
+     * file is already gone.
+     */
+    private static void remove(String path) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.DATA + " = ?", new String[] {path});
+        new File(path).delete();
     }
 
     /**
@@ -247,6 +266,42 @@
     }
 
     @Test
+    public void aPictureRemovedFromTheAlbumWhilePickingLeavesThePickedPicturesPicked() throws Exception {
+        Activity activity = open(IntentFactory.getAlbumPickerActivityIntent(RuntimeEnvironment.getApplication(), false, true, album("Camera")));
+        GridView grid = grid(activity, 3);
+        // Picks second and then first.
+        tap(grid, 1);
+        tap(grid, 2);
+        // the newest picture goes, so the picked ones each move up one place
+        remove(third);
+        // The delete's notification makes the grid reload with two items.
+        Sdk.await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(second, first), paths(items(grid.getAdapter())));
+        done(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AlbumImages picked = (AlbumImages) shadowOf(activity).getResultIntent().getSerializableExtra("com.nordeno.android.sdk.extraKeys.data");
+        // The picks follow the pictures, not the positions: second and first are now at positions
+        // 0 and 1, and position 2 no longer exists, yet both are returned in tap order.
+        assertEquals(Arrays.asList(second, first), paths(picked.getImages()));
+    }
+
+    @Test
+    public void oneImageModeAfterARemovalReturnsThePictureNowTapped() throws Exception {
+        // Camera holds only JPEGs, so this mode lists all three.
+        Activity activity = open(IntentFactory.getAlbumPickerActivityIntent(RuntimeEnvironment.getApplication(), true, false, album("Camera")));
+        GridView grid = grid(activity, 3);
+        remove(third);
+        // After the reload, position 0 holds second, not the removed third.
+        tap(grid(activity, 2), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Album picked = (Album) shadowOf(activity).getResultIntent().getSerializableExtra("com.nordeno.android.sdk.extraKeys.data");
+        assertEquals(second, picked.getImage().getSource());
+        // Every Camera row has orientation 0.
+        assertEquals(0, picked.getRotation());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void oneImageModeOnAnAlbumLeavesGifsOutAndReturnsTheTappedPicture() throws Exception {
         // The Screenshots folder has a GIF and a JPEG, but this mode lists only the JPEG.
         Activity activity = open(IntentFactory.getAlbumPickerActivityIntent(RuntimeEnvironment.getApplication(), true, false, album("Screenshots")));
@@ -278,4 +333,15 @@
         // The cursor that the query opened has been closed by the time preProcess returns.
         assertTrue(MediaStoreProvider.last.isClosed());
     }
+
+    @Test
+    public void theHelpersAlbumsArgumentsLeaveOutAFolderWhosePicturesWereAllRemoved() {
+        // Both Screenshots pictures go, so only the Camera folder is left.
+        remove(gif);
+        remove(shot);
+        Albums albums = (Albums) new LocalAlbumsArguments().preProcess(new Albums());
+        assertEquals(1, albums.getLocal().size());
+        // The query is closed here as well.
+        assertTrue(MediaStoreProvider.last.isClosed());
+    }
 }
